An active threshold event can only be cancelled as a side effect of processing data points. Code that stops watching a metric can drop the event, but subclasses never hear of it. Let callers cancel the active event on request, with subclasses notified, violation and inbound counting restarted, and the caller told whether anything was active. Cancelling through data points must stay as it is.

The only place here that pairs onCancel with clearing the event field is in the data point handling, right after the "Cancelling the event by id" debug message. It is probably guarded by the cancel-cycle check, so it needs in-bound points to keep arriving. When a metric stops reporting, nothing reaches that code. What an outside caller has instead is setEvent, which assigns the field and resets the counters: passing null makes the event vanish without onCancel running, so whatever DTObjectWrapper does in its onCancel is skipped.

I want a public cancelActiveEvent that takes the timestamp and the ObservationList onCancel already expects. Making setEvent(null) fire onCancel is the tempting alternative, but existing callers may use it for a silent clear, and it has no timestamp to hand over. The notify-then-clear pair moves into a private endEvent, so both routes keep the same order: onCancel runs while the field still holds the event, and the field becomes null afterwards. If onCancel throws, the event stays active, just as it does on the data point route today.

The counters need a deliberate choice. A cancel on request can land in the middle of a run of violations, and leftover counts could let the very next violation raise a new event at once. So the new method calls resetCounters, in keeping with the comment in setEvent that counters restart when the event is replaced. The data point route does not reset at the point where it clears the event, and I leave that alone by keeping the reset out of endEvent. With no active event the method returns false and touches neither the hook nor the counters, so a wait cycle in progress survives.

Take an event that is active when its metric is retired at timestamp 4000. Today setEvent(null) leaves the field null and onCancel is never called; with the new method onCancel receives that event and 4000, the field becomes null and the result is true, while a second call returns false. An event cancelled by a data point at 5000 gets onCancel with 5000 and then a null field, both before and after. Tests should pin down the single onCancel call, the false result on an idle wrapper with its counters untouched, and the counter restart after a successful cancel.

@@ -4,6 +4,7 @@
  * when the point violates and null when it is in bounds. It feeds the violation and inbound
  * counters declared by ViolationInboundCounter, and the wait-cycle and cancel-cycle checks there
  * decide whether to alarm or cancel. Subclasses react through onCancel and onInbound.
+ * cancelActiveEvent ends the event on request, without waiting for a data point.
  * getMonitoringInterval resolves a resource's monitoring interval from the resource data cache and
  * falls back to the default.
  */
@@ -45,6 +46,26 @@
 	protected abstract void onInbound();
 
 	protected abstract void onOutbound();
+
+	/**
+	 * Cancels the active event on request, notifying the subclass through onCancel, and restarts
+	 * the counters. Returns false, changing nothing, when no event is active.
+	 */
+	public boolean cancelActiveEvent(long timestamp, ObservationList abnormalityData) {
+		if (event == null) {
+			return false;
+		}
+		endEvent(timestamp, abnormalityData);
+		resetCounters();
+		return true;
+	}
+
+	private void endEvent(long timestamp, ObservationList abnormalityData) {
+		onCancel(event, timestamp, abnormalityData);
+		// Clearing the event means the next alarming violation builds a fresh event with a new
+		// start date.
+		event = null;
+	}
 
 	public void setEvent(ValueEvent event) {
 		this.event = event;
@@ -136,10 +157,7 @@
 						logger.debug("Cancelling the event by id = " + event.getxAlarmID());
 					}
 
-					onCancel(event, timestamp, abnormalityData);
-					// Clearing the event means the next alarming violation builds a fresh event
-					// with a new start date.
-					event = null;
+					endEvent(timestamp, abnormalityData);
 				}
 			} else {
 				// onInbound is called only when no event is active.
